Searching a list only finds items whose search string contains the typed text exactly as one piece. Typing two words in a different order, or with extra spaces between them, finds nothing, even when both words are there. Search should match items that contain every typed word, in any order, so that multi-word queries are useful.

Today searchByText lower-cases the search text and the string from getStringForSearch, then keeps an item only if that string contains the whole text as one substring. "OPEN" finds "Opening talk", but "talk open" does not, because "opening talk" has no "talk open" substring. A double space between words also breaks the match. Searches for talks, speakers or sponsors often mix a word from the title with a name, in whatever order the user remembers them.

I want to split the text on whitespace and keep an item when its search string contains every word, ignoring case. The single-word case stays the same. I keep the check in searchByText itself rather than in each subclass's getStringForSearch, because the subclasses only supply the string and all of them should get the same rule. I lower-case the words once, outside the item loop, and put the per-item test in a small private helper. Splitting each item's string into words and comparing whole words would be the other option, but it would lose the partial match that "OPEN" → "Opening" depends on, so each word is still a substring check.

Blank text needs care. After trimming and splitting, "  " would give one empty word that every item contains. That would show the ungrouped itemsList instead of the grouped full list. So I treat text that is only whitespace like empty text and fall back to getFullListForDisplaying. Today such text filters for literal spaces. isSearchEmpty still counts any non-null text as an active search, and its comment already says searchByText falls back to the full list, so it stays correct. The cost is that a phrase no longer has to appear in order: "opening talk" now also matches "Talk about opening". The search is meant to be forgiving, so I accept that.

A test should check that "talk OPEN" and "Opening  talk" both match "Opening talk", and that "open keynote" matches "Opening talk" neither before nor after. It should also check that "   " gives the same grouped full list as null or empty text, and that the return value is still false when nothing matches.

@@ -210,18 +210,19 @@
     }
 
     /**
-     * Rebuilds displayedList from the ungrouped itemsList using a case-insensitive substring
-     * match, and returns whether anything is shown. For example, the text "OPEN" matches the
-     * search string "Opening talk". Null or empty text restores the full list.
+     * Rebuilds displayedList from the ungrouped itemsList and returns whether anything is shown.
+     * The text is split on whitespace, and an item matches when its search string contains every
+     * word, ignoring case and order. For example, the text "talk OPEN" matches the search string
+     * "Opening talk". Null, empty or blank text restores the full list.
      */
     public boolean searchByText(String text) {
         displayedList.clear();
 
-        if (text != null && text.length() > 0) {
+        if (text != null && text.trim().length() > 0) {
+            String[] words = text.trim().toLowerCase().split("\\s+");
+
             for (T item : itemsList) {
-                String itemName = getStringForSearch(item);
-
-                if (itemName.toLowerCase().contains(text.toLowerCase())) {
+                if (matchesAllWords(getStringForSearch(item), words)) {
                     displayedList.add(item);
                 }
             }
@@ -321,6 +322,19 @@
         return activity.getSearchText() == null;
     }
 
+    /**
+     * Returns whether the search string, ignoring case, contains each of the lower-cased words.
+     */
+    private boolean matchesAllWords(String itemName, String[] words) {
+        String name = itemName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<T> getFullListForDisplaying() {
         // Fragments implementing Sections show the list from groupBySections; all others show
         // itemsList's items directly.
